The single timer page forgets what the user chose whenever its view is built again, for example when the page is detached and reattached or the screen is recreated. The date and time jump back to the starting values, or to the current moment if none were given, and the host then reads those back instead of the user's choice. The chosen date and time should survive both cases, in the texts and in what the getters return. A fresh page must still open on its starting values, and a missing half on the moment the page is created.

The class keeps one Calendar, selectedDate, as the single record of what the user has chosen; the header says the calendar widget, the picker and both text views all read and write it. The trouble is where that record is born. onCreateView assigns selectedDate a fresh Calendar.getInstance() with the seconds cleared, and initView then parses dateStr and timeStr into it. Those two strings are filled in onCreate from the arguments, so they describe the starting values and not the later picks.

That would be harmless if a fragment only ever built its view once, but it does not. A fragment that is detached and attached again, or that comes back from the back stack, keeps its instance and runs onCreateView a second time. At that point the Calendar holding the picks is thrown away, and initView fills the new one from the original strings. Nothing fails visibly; the page simply shows an older answer.

Take a fragment made with "2024-03-10" and "08:30:15", where the user taps 20 March. While the first view lives, getDateStr gives "2024-03-20". When the view is rebuilt, onCreateView starts from now, initView parses "2024-03-10" over it, and both mTvDate and getDateStr are back at "2024-03-10". With null for both arguments it is slightly worse, because the parses leave the Calendar alone and the page shows whatever the current moment is at the rebuild.

The second route is full recreation, after a rotation or when the process is killed in the background. There the instance itself is new, onCreate runs with a savedInstanceState bundle, and the present onCreate looks only at getArguments(). The framework preserves the arguments, so the starting values return and the picks do not. The calendar widget probably restores its own selection from view state in these cases, which would leave it highlighting the 20th beside a text that says the 10th.

The cause is one of lifetime: the chosen moment belongs to the fragment, yet it is created with the view. So I move the formats, the Calendar and the two parse calls into onCreate, which runs once per instance. initView is then left with displaying what selectedDate holds. In the example above, the rebuilt view formats the same Calendar and shows "2024-03-20", and the time stays "08:30:15". After that, onCreateView has nothing of its own to do, so the override goes, along with the LayoutInflater and ViewGroup imports that served it.

For recreation I add onSaveInstanceState, which writes the two halves under the same "date" and "time" names, using getDateStr and getTimeStr. onCreate reads from the saved bundle when there is one and from the arguments otherwise. Reusing the string form means the restore path goes through the same parsing as the starting values, in the very formats that wrote it, so a Calendar at 09:45:00 is saved as "09:45:00" and comes back as that. Saving the milliseconds as a long would also work, but it would need a second way of filling the Calendar for no gain here.

I considered a smaller repair: leave everything in onCreateView and skip the assignment when selectedDate is already set. It does not suffice, because initView would still parse the starting strings over the kept Calendar. The other option is to write each pick back into dateStr and timeStr, but then the same fact lives in two places and every future way of changing the Calendar has to remember both. Giving the Calendar the right lifetime removes the question.

The saved bundle has to win over the arguments, since the arguments are still present after recreation. I take the whole bundle as the source and do not mix the two key by key; onSaveInstanceState always writes both halves, so a bundle saved by this class is complete. Null arguments and strings that fail to parse behave as before on first opening, because the parse calls keep their order and still run on a Calendar set to now. The one shift is that "now" is taken in onCreate and not when the view is built, which I think is right: a page without starting values should not drift just because its view was rebuilt.

For the host, TimerTimeSettingActivity creates the fragment with newInstance and reads getDateStr and getTimeStr, and none of those signatures change. The getters become usable a little earlier, from onCreate on, so their comment and the header need to say so. What I still have to check is whether the activity picks up the restored fragment after its own recreation or makes a new one; if it makes a new one, the restored picks would be bypassed there, and that would need attention in the activity.

A test should pin both routes separately. One picks a different date, detaches and reattaches the fragment, and expects the texts and both getters to keep the pick. The other recreates the activity and expects the same from the restored instance, including a case with null arguments. A third opens a fresh fragment with "2024-03-10" and "08:30:15" and expects exactly those values, so that the saved state never leaks into a first opening.

@@ -1,17 +1,16 @@
 /*
  * Lets the user pick a one-off date and time for a timer, holding both in one Calendar that the
  * calendar widget, the hour/minute picker and the two text views all read and write. The starting
- * date and time arrive as strings through the newInstance arguments, are parsed into that Calendar
- * in initView, and are then shown in the views. Later picks overwrite only the date fields or only
- * the time fields. The formats and the Calendar are built in onCreateView, so the parsing in
- * initView and the getters the host reads back depend on that having run first.
+ * date and time arrive as strings through the newInstance arguments, or from the saved state when
+ * the fragment is recreated, and are parsed into that Calendar in onCreate. Later picks overwrite
+ * only the date fields or only the time fields. The Calendar lives as long as the fragment, not its
+ * view: initView only shows what it holds, so a rebuilt view keeps the picks. The getters the host
+ * reads back depend on onCreate having run first.
  */
 package com.peldelia.modulesmart.timer.ui;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fentezo.uilibs.fragment.BaseFragment;
@@ -66,26 +65,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            dateStr = getArguments().getString("date");
-            timeStr = getArguments().getString("time");
-        }
-    }
-
-    @Override
-    protected int getLayout() {
-        return R.layout.smart_fragment_timer_set_single;
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A saved state holds the user's last picks, so it wins over the starting arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            dateStr = source.getString("date");
+            timeStr = source.getString("time");
+        }
+
         timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         // Starts from the current moment with seconds cleared, so any field not overwritten by a
-        // parsed argument shows the present.
+        // parsed value shows the present.
         selectedDate = Calendar.getInstance();
         selectedDate.set(Calendar.SECOND, 0);
-        return super.onCreateView(inflater, container, savedInstanceState);
+        // Each parse overwrites only its own fields, so a value that is null or fails to parse
+        // leaves today's date or the current time in place.
+        parseDateStrToSetDate(dateStr);
+        parseDateStrToSetTime(timeStr);
+    }
+
+    /**
+     * Saves the chosen moment in the same two string forms as the arguments, so onCreate reads
+     * either source the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("date", getDateStr());
+        outState.putString("time", getTimeStr());
+    }
+
+    @Override
+    protected int getLayout() {
+        return R.layout.smart_fragment_timer_set_single;
     }
 
     @Override
@@ -94,11 +106,7 @@
         mTvTime = findViewById(R.id.tv_time);
         mCalendarView = findViewById(R.id.calendar_view);
 
-        // Each parse overwrites only its own fields, so a value that is null or fails to parse
-        // leaves today's date or the current time in place.
-        parseDateStrToSetDate(dateStr);
-        parseDateStrToSetTime(timeStr);
-
+        // Only shows the stored moment; this runs again for every rebuilt view.
         Date date = selectedDate.getTime();
         mTvDate.setText(dateFormat.format(date));
         mTvTime.setText(timeFormat.format(date));
@@ -212,7 +220,7 @@
 
     /**
      * Both getters format the same Calendar, so the date and time read back describe one moment;
-     * they need the formats created in onCreateView.
+     * they need the formats and the Calendar created in onCreate.
      */
     public String getDateStr() {
         return dateFormat.format(selectedDate.getTime());
